A task keeps a waiting reservation list next to a separate waiting reservation count, and a list of follow-on tasks next to a list and count of all next production order job orders. Nothing keeps these in step. Every caller has to adjust each list and its count by hand, and it has to walk the follow-on graph itself. Copies made by copyInstance share the same lists, so editing one task's list silently changes a copy whose count stays old. Tasks need a reliable way to add and remove waiting reservations and follow-on tasks, and to recompute all reachable follow-on job orders. Each task's counts should always match its own lists.

The class stores two groups of related state that callers must keep consistent by hand. waitingReservationList sits beside waitingReservationCount. nextProdOrderJobOrderList, a list of whole TaskDto objects, sits beside allNextProdOrdersJobOrderList, a list of Integer ids, and allNextProdOrdersJobOrderCount. The field comment on waitingReservationCount says so directly: setting one does not update the other, and callers must keep them in step. The setter comments for both counts repeat that only the count is set. The only ways to change these lists today are the whole-list setters or mutating the live list that a getter returns.

The second mode of mutation makes the gap worse. The class comment says getters hand out the live collections, and copyInstance assigns waitingReservationList, allNextProdOrdersJobOrderList and nextProdOrderJobOrderList by reference. It copies the two ints by value. Suppose a caller appends to task A's waiting list through the getter after a copy B was made. B's list then grows while B's count stays where it was, and A's count is also stale until someone sets it. Nothing in the type can detect that.

I want the type to own this bookkeeping. For waiting reservations it needs an add, a remove and a clear, each of which sets waitingReservationCount to the size of the resulting list in the same call. For follow-on tasks it needs an add and a remove on nextProdOrderJobOrderList. It also needs a refresh that walks the follow-on graph and rebuilds allNextProdOrdersJobOrderList and allNextProdOrdersJobOrderCount together. The existing setters and getters keep their behaviour, because other code probably relies on them storing exactly what it passes.

The central design choice is copy-on-write. Each new mutating method first builds a fresh ArrayList from the current one, changes that copy, and assigns it back. The alternative the code itself suggests is mutating the live list, as the getters invite. But then a copy that shares the list would see its contents change while its int count stays behind, which is the very inconsistency I want gone. With a fresh list, the calling task's list and count move together, and the copy keeps the old list with the count that matched it. The cost is one small allocation per call. Waiting lists and follow-on lists are short, so that is acceptable.

For the count I set it to the list size after each change instead of incrementing or decrementing it. A caller may earlier have stored a count that disagrees with the list through setWaitingReservationCount. Incrementing would carry that disagreement forward, and the purpose of the new methods is that the count reflects the list. A null waitingReservationList, which the setter allows, is treated as empty, so add produces a one-element list and a count of 1. A null reservation passed to add is ignored, so no null entry lands in the list. Remove uses List semantics, contains then remove, so it relies on the reservation's own equals. When nothing matches, it returns false and leaves both the list and the count as they are. Clear assigns a new empty list and sets the count to 0, so copies that shared the old list keep their entries.

Follow-on tasks need a different identity rule. TaskDto.equals and hashCode dereference jobOrderOperation and prodOrderId without checks. contains, remove or a HashSet over tasks would therefore throw for any task whose operation is not yet set. Divided copies also share taskId, prodOrderId and operation, so equals would treat distinct scheduled pieces as one. I compare by object identity instead. Add skips null, skips the task itself, and skips a task object already in the list, returning whether it appended. Remove drops every occurrence of that exact object and returns whether one was there. Neither touches the all-next id list or its count, and neither touches connectedProdOrder. That flag probably means more than "has a direct follow-on", so I will not redefine it.

The refresh does a breadth-first walk from this task through nextProdOrderJobOrderList and, recursively, through the lists of the tasks it reaches. Tasks are tracked in a set built from Collections.newSetFromMap over an IdentityHashMap, again to avoid equals and hashCode. This task is marked visited before the walk starts, so a cycle back to it never adds its own object. Shared follow-ons and cycles are visited once. Null entries and null lists in reached tasks are skipped. ArrayDeque refuses nulls anyway, so the null filter is required, not just defensive. Ids go into a LinkedHashSet, so each taskId appears once, in the order first met. If two distinct reachable objects carry the same taskId, as divided pieces probably do, the id is listed once. allNextProdOrdersJobOrderList probably stores job order ids, and the toString of this class prints taskId as jobOrderId. The refresh stores a new ArrayList of those ids, sets the count to its size, and returns that count.

I do not make add and remove call the refresh automatically. A refresh only fixes the task it is called on. Upstream tasks that reach this one through their own lists would still hold stale id lists. Refreshing after every link would therefore give a false sense of consistency and cost a graph walk per link. Building the links first and then refreshing the tasks whose totals are needed is clearer, and the documentation says so.

Here is a reservation example. Task A has a waiting list of two reservations and a count of 2, and copy B was made from A. Today, appending a third through A's getter leaves both A and B with three entries and a count of 2. With addWaitingReservation on A, A ends with three entries and a count of 3, while B keeps its two entries and a count of 2. Calling clearWaitingReservations on A afterwards gives A an empty list and a count of 0, and B is unaffected.

Here is a graph example. Task A links to B, with taskId 11, and to C, with taskId 12. B links to C, and C links back to A. Today allNextProdOrdersJobOrderList holds whatever a caller last set, and the count is independent of it. After refreshAllNextProdOrdersJobOrders on A, the list is [11, 12] and the count is 2. C is met once despite two paths, and the cycle back to A adds nothing. If B's jobOrderOperation is still null, nothing throws, because no equals or hashCode is called on tasks.

Several comments become false or incomplete and must be mended. The file header says values arrive through the setters and setJobOrderOperationValuesToTask, so it should mention the new bookkeeping methods. The class comment about live collections should note that these methods swap in a fresh list instead of mutating the shared one. The waitingReservationCount field comment currently says callers must keep the two in step themselves. The comments on setWaitingReservationCount, setAllNextProdOrdersJobOrderCount and nextProdOrderJobOrderList should point to the methods that do keep them in step. In copyInstance, the remark that reservation lists are shared should add that the new reservation methods end that sharing for the calling task. The all-next id list field gets a comment describing what the refresh fills it with.

The imports need ArrayDeque, Collections, Deque, IdentityHashMap and LinkedHashSet from java.util. All of them are standard library and fit the existing alphabetical block.

Tests should pin down several behaviours. After each add, remove and clear, the count equals the list size. A stale count set earlier through the setter is corrected by the next add. A null list is treated as empty, and a null reservation is ignored. A copy from copyInstance keeps its own list and count after the original changes. Follow-on add rejects the same object twice and rejects the task itself, and it accepts a task whose operation is null. Remove works by identity. Refresh handles cycles, diamonds and null entries, gives ids in first-met order without duplicates, and returns a count matching the stored list.

@@ -2,7 +2,9 @@
  * Holds one schedulable task: a job order operation inside a production order, with its planned
  * dates, durations, capacities, candidate targets, reservations and links to follow-on production
  * orders. Values arrive through the setters and through setJobOrderOperationValuesToTask, which
- * pulls targets, employee groups, flags and capacity from an operation schedule DTO. copyInstance
+ * pulls targets, employee groups, flags and capacity from an operation schedule DTO. Waiting
+ * reservations and follow-on tasks also have methods that keep their counts in step with their
+ * lists. copyInstance
  * clones the Date fields, but the copy shares the source's collections and referenced DTOs. A few
  * getters derive their value instead of only returning it: individual capacity is raised to at
  * least 1, and minimum delay time can become total duration plus wait. Equality and hashing use
@@ -18,10 +20,15 @@
 import com.bellerel.enums.ProductionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +38,9 @@
 /**
  * Instances are mutable, and the getters hand out the live collections. Adding to a returned list
  * or set therefore changes this task, and also any copy made by copyInstance that still shares
- * that collection.
+ * that collection. The add, remove, clear and refresh methods for waiting reservations and
+ * follow-on tasks instead store a fresh list, so they never reach into a copy that shared the old
+ * one.
  */
 public class TaskDto implements Serializable {
 
@@ -134,7 +143,9 @@
         result.totalSkillValue = totalSkillValue;
         result.individualCapacityIndex = individualCapacityIndex;
         // Reservation DTOs and reservation lists are shared with the source, so a change to a
-        // reservation object is seen through both tasks.
+        // reservation object is seen through both tasks. The add, remove and clear methods for
+        // waiting reservations give the calling task a new list, so after such a call the two
+        // tasks no longer share it.
         result.lastPurchaseOrderReservation = lastPurchaseOrderReservation;
         result.waitingReservationList = waitingReservationList;
         result.waitingReservationCount = waitingReservationCount;
@@ -337,8 +348,9 @@
     private StockReservationDto lastPurchaseOrderReservation;
     private List<StockReservationDto> waitingReservationList = new ArrayList<>();
     /**
-     * Kept apart from waitingReservationList. Setting one does not update the other, so callers
-     * must keep them in step themselves.
+     * Kept apart from waitingReservationList. Setting one through its setter does not update the
+     * other. addWaitingReservation, removeWaitingReservation and clearWaitingReservations change
+     * the list and set this count to its new size in the same call.
      */
     private int waitingReservationCount = 0;
     private List<StockReservationDto> waitingJooReservationList = new ArrayList<>();
@@ -358,12 +370,18 @@
     private boolean fixedWorkstation;
 
     //Related Next Prod Orders
+    /**
+     * refreshAllNextProdOrdersJobOrders fills this with the task ids of every task reachable
+     * through nextProdOrderJobOrderList, and sets allNextProdOrdersJobOrderCount to its size. The
+     * setters still store exactly what they are given.
+     */
     private List<Integer> allNextProdOrdersJobOrderList = new ArrayList<>();
     private int allNextProdOrdersJobOrderCount = 0;
 
     /**
      * Holds whole TaskDto objects, so tasks can form a graph. copyInstance shares this list
-     * instead of copying the tasks in it.
+     * instead of copying the tasks in it. addNextProdOrderJobOrder and removeNextProdOrderJobOrder
+     * store a fresh list, so they do not change such copies.
      */
     private List<TaskDto> nextProdOrderJobOrderList = new ArrayList<>();
     private boolean connectedProdOrder = false;
@@ -902,12 +920,58 @@
     }
 
     /**
-     * Sets only the count. waitingReservationList is left as it is, so the two can differ.
+     * Sets only the count. waitingReservationList is left as it is, so the two can differ. The
+     * add, remove and clear methods below set the count from the list instead.
      */
     public void setWaitingReservationCount(int waitingReservationCount) {
         this.waitingReservationCount = waitingReservationCount;
     }
 
+    /**
+     * Appends a waiting reservation and sets waitingReservationCount to the new list size. The
+     * list is replaced by a fresh copy first, so a task made by copyInstance that shared the old
+     * list keeps its own entries and count. A null list is treated as empty. A null reservation
+     * is ignored and leaves both the list and the count as they are.
+     */
+    public void addWaitingReservation(StockReservationDto reservation) {
+        if (reservation == null)
+            return;
+        List<StockReservationDto> updated = detachedWaitingReservationList();
+        updated.add(reservation);
+        applyWaitingReservationList(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given reservation, as List.remove decides, and sets
+     * waitingReservationCount to the new list size. Returns whether an entry was removed. When
+     * nothing matches, the list and the count are left untouched.
+     */
+    public boolean removeWaitingReservation(StockReservationDto reservation) {
+        if (waitingReservationList == null || !waitingReservationList.contains(reservation))
+            return false;
+        List<StockReservationDto> updated = detachedWaitingReservationList();
+        updated.remove(reservation);
+        applyWaitingReservationList(updated);
+        return true;
+    }
+
+    /**
+     * Empties the waiting reservations and sets waitingReservationCount to 0. A fresh empty list
+     * is assigned, so copies that shared the old list keep their entries.
+     */
+    public void clearWaitingReservations() {
+        applyWaitingReservationList(new ArrayList<>());
+    }
+
+    private List<StockReservationDto> detachedWaitingReservationList() {
+        return waitingReservationList == null ? new ArrayList<>() : new ArrayList<>(waitingReservationList);
+    }
+
+    private void applyWaitingReservationList(List<StockReservationDto> updated) {
+        this.waitingReservationList = updated;
+        this.waitingReservationCount = updated.size();
+    }
+
     public List<StockReservationDto> getWaitingJooReservationList() {
         return waitingJooReservationList;
     }
@@ -978,6 +1042,7 @@
 
     /**
      * Sets only the count. allNextProdOrdersJobOrderList is left unchanged.
+     * refreshAllNextProdOrdersJobOrders sets both together.
      */
     public void setAllNextProdOrdersJobOrderCount(int allNextProdOrdersJobOrderCount) {
         this.allNextProdOrdersJobOrderCount = allNextProdOrdersJobOrderCount;
@@ -992,6 +1057,84 @@
      */
     public void setNextProdOrderJobOrderList(List<TaskDto> nextProdOrderJobOrderList) {
         this.nextProdOrderJobOrderList = nextProdOrderJobOrderList;
+    }
+
+    /**
+     * Links a follow-on task. The task is appended unless this same object is already in the
+     * list, and a task is never linked to itself. Returns whether the task was appended. Tasks are
+     * compared by identity, so a task whose operation is not set yet can be linked. The list is
+     * replaced by a fresh copy first, so copies made by copyInstance keep their own links. The id
+     * list and count of all next tasks are not touched; refreshAllNextProdOrdersJobOrders
+     * recomputes them.
+     */
+    public boolean addNextProdOrderJobOrder(TaskDto nextTask) {
+        if (nextTask == null || nextTask == this || containsSameTask(nextProdOrderJobOrderList, nextTask))
+            return false;
+        List<TaskDto> updated = nextProdOrderJobOrderList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(nextProdOrderJobOrderList);
+        updated.add(nextTask);
+        this.nextProdOrderJobOrderList = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks a follow-on task by object identity, not by equals, and stores a fresh list without
+     * it. Returns whether it was linked. The id list and count of all next tasks are not touched.
+     */
+    public boolean removeNextProdOrderJobOrder(TaskDto nextTask) {
+        if (!containsSameTask(nextProdOrderJobOrderList, nextTask))
+            return false;
+        List<TaskDto> updated = new ArrayList<>(nextProdOrderJobOrderList.size());
+        for (TaskDto task : nextProdOrderJobOrderList) {
+            if (task != nextTask)
+                updated.add(task);
+        }
+        this.nextProdOrderJobOrderList = updated;
+        return true;
+    }
+
+    /**
+     * Walks nextProdOrderJobOrderList and the lists of the tasks found there, breadth first, and
+     * stores the task ids of every reachable task in a fresh allNextProdOrdersJobOrderList, each
+     * id once and in the order first met. allNextProdOrdersJobOrderCount becomes the number of
+     * ids, which is also returned. Tasks are tracked by identity, so cycles and shared follow-ons
+     * are visited once and this task itself is never added. Null entries and null lists are
+     * skipped.
+     */
+    public int refreshAllNextProdOrdersJobOrders() {
+        Set<TaskDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Set<Integer> reachableIds = new LinkedHashSet<>();
+        Deque<TaskDto> pending = new ArrayDeque<>();
+        enqueueNextTasks(this, visited, pending);
+        while (!pending.isEmpty()) {
+            TaskDto task = pending.poll();
+            reachableIds.add(task.getTaskId());
+            enqueueNextTasks(task, visited, pending);
+        }
+        this.allNextProdOrdersJobOrderList = new ArrayList<>(reachableIds);
+        this.allNextProdOrdersJobOrderCount = reachableIds.size();
+        return allNextProdOrdersJobOrderCount;
+    }
+
+    private static void enqueueNextTasks(TaskDto task, Set<TaskDto> visited, Deque<TaskDto> pending) {
+        if (task.nextProdOrderJobOrderList == null)
+            return;
+        for (TaskDto next : task.nextProdOrderJobOrderList) {
+            if (next != null && visited.add(next))
+                pending.add(next);
+        }
+    }
+
+    private static boolean containsSameTask(List<TaskDto> tasks, TaskDto candidate) {
+        if (tasks == null)
+            return false;
+        for (TaskDto task : tasks) {
+            if (task == candidate)
+                return true;
+        }
+        return false;
     }
 
     public Map<Integer, Double> getReadyStockResQuantityMap() {
